The list layout of the collage items always draws a thin divider under every row except the last. A screen that puts the list inside a card or section with its own separators cannot turn these dividers off, so the rows end up doubly separated. Callers should be able to ask for list rows without dividers. Everything else should stay as it is, and existing callers that pass only the current arguments should keep exactly today's dividers. Grid cells have no dividers and should not be affected.

In the list variant, each row is drawn through `DualLabeledField`. The row then decides on a divider with a single test: `intValue < CollectionsKt.lastIndex(state.items)`. If the test passes, it opens a replace group keyed `-795133938`, emits `DividerComposable.divider` in `colors.dividerColor`, and closes the group. Otherwise it opens and closes an empty group under `-794931694`. Nothing the caller passes can affect this, so a row that is not the last always gets a divider. The need comes from that rigid test, not from any mistake in it.

The wanted outcome is an opt-out, and the default has to stay "on". The class already carries its configuration as final fields set by the constructor: `variant`, `items`, `state`, `onItemClick` and `colors`. `combine` copies these into locals at the top. A boolean field `showDividers` fits that pattern. I set it through a new six-argument constructor.

I keep the existing five-argument constructor and make it delegate with `true`. Callers elsewhere in the program probably build this class with the five arguments today, and their rows must keep the same dividers. Changing the existing signature would break them for no gain.

I considered passing the choice through `variant`, for example a third value meaning "list without dividers". But `combine` treats 0 as the list and any other value as the grid. A new value would fall into the `default` branch and render grid cells, so that route would mean reworking the switch and the meaning callers already give `variant`.

I also considered letting the caller pass a divider color and treating a transparent color as "off". That would still emit the divider node and reserve its space, which is not the same as having no divider. A plain flag says what it means.

Inside `combine`, the flag joins the existing test as `showDividers && intValue < CollectionsKt.lastIndex(state.items)`. I copy it into a local beside `onItemClick`, as the other fields are. When the flag is false, every row takes the else branch, and that branch already opens and closes its own empty replace group. So the group structure a row produces with dividers off is exactly the one the last row produces today. The composer sees no new shape, and no new group keys are needed. I keep the bound on `state.items` as it is; this work is about the option, not about which list the bound reads.

Two examples. Take three entries in `state.items`, so `lastIndex` is 2. Under the present lines, rows 0 and 1 get a divider and row 2 does not. With the five-argument constructor, `showDividers` is `true`, the condition reduces to the old one, and the result is the same: dividers under rows 0 and 1 only. With the six-argument constructor and `false`, row 0 evaluates `false && 0 < 2`, takes the empty group, and draws nothing. The same holds for rows 1 and 2. With a single entry, `lastIndex` is 0, and no row gets a divider under either setting, as today.

The grid branch never reads the flag, so grid cells stay exactly as they are. The field's comment says that only the list row reads it. The comment at the top of the class also mentions that dividers can be turned off, and the comment over the divider test now explains the flag and the empty group it falls back to. The existing comment in the else branch, about the empty group keeping the no-divider structure defined, stays true as written.

Edge cases are few. The flag is immutable per instance, like `colors` and `onItemClick`. A screen that switches it builds a new instance, and the lazy list probably recomposes items for that new content lambda the same way it does when colors or the click handler change. I don't add any tracking of the flag to the `dirty` bits, since the other fields aren't tracked there either.

A test should pin down three things. Building with five arguments and three items gives dividers under rows 0 and 1 but not row 2. Building with six arguments and `false` gives no divider on any row while the name, subtitle and selection mark still render. With `false`, the grid variant renders the same as with `true`.

@@ -3,7 +3,8 @@
  * lazy list or grid passes in. combine unpacks its four untyped arguments and works out which
  * inputs changed. It then either skips the item, or looks the item up in items, marks it selected
  * when state.selectedIds holds its id, and emits the chosen layout. Both layouts click through a
- * remembered ItemClickAction built from onItemClick and the item.
+ * remembered ItemClickAction built from onItemClick and the item. List rows draw a divider
+ * below every row but the last unless showDividers is off; grid cells never draw one.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
      * dividerColor is used by list rows, checkIconColor by selected grid cells.
      */
     public final ColorScheme2 colors;
+    /**
+     * Read only by the list row. true, the value the five-argument constructor uses, keeps the
+     * divider between rows; false leaves every row without one. Grid cells ignore it.
+     */
+    public final boolean showDividers;
     
     public PhotoCollageItemContent(final List items, final PhotoCollageState state, final ItemPredicate onItemClick, final ColorScheme2 colors, final int variant) {
+        this(items, state, onItemClick, colors, variant, true);
+    }
+    
+    public PhotoCollageItemContent(final List items, final PhotoCollageState state, final ItemPredicate onItemClick, final ColorScheme2 colors, final int variant, final boolean showDividers) {
         this.variant = variant;
+        this.showDividers = showDividers;
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -50,6 +61,7 @@
         final List items = this.items;
         final int changedFlag = 4;
         final ItemPredicate onItemClick = this.onItemClick;
+        final boolean showDividers = this.showDividers;
         switch (variant) {
             case 0: {
                 // List row with file name, size/date, selection mark and a divider between rows.
@@ -106,10 +118,12 @@
                     final Function0 onClick = (Function0)remembered;
                     final ModifierCompanion companion = ModifierCompanion.companion;
                     TextFieldComposables.DualLabeledField(leading, name, subtitle, ModifierUtils.withVerticalPadding(ColorKt.clickable(companion, false, null, null, onClick, 15), 0.0f, 10.0f, 1), ComposableLambdas.rememberComposableLambda(-266941333, new SelectionCheckContent(contains, colors), impl), impl, 24582, 0);
-                    // Divider only between rows: with three entries in state.items, lastIndex is
-                    // 2, so rows 0 and 1 get one and row 2 does not. The bound uses state.items,
-                    // while the row comes from items.
-                    if (intValue < CollectionsKt.lastIndex(state.items)) {
+                    // Divider only between rows and only while showDividers is set: with three
+                    // entries in state.items, lastIndex is 2, so rows 0 and 1 get one and row 2
+                    // does not. With showDividers false every row takes the empty group below,
+                    // just as the last row does. The bound uses state.items, while the row comes
+                    // from items.
+                    if (showDividers && intValue < CollectionsKt.lastIndex(state.items)) {
                         impl.startReplaceGroup(-795133938);
                         final long dividerColor = colors.dividerColor;
                         DividerComposable.divider(ModifierUtils.sized(companion, 52.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, dividerColor, impl, 54, 0);
